When none of the four tests is still pending for the user, the start-of-test screen shows the label placeholder texts from the form designer, and the continue arrow stays clickable and focused but does nothing. That looks broken to the user. In that case the screen should show no leftover placeholder text and should not offer a continue button that leads nowhere.

Today fetchLanguage runs a four-branch if/else-if chain over testsToDo and the user's stored results. It fills header, explanation and footer from the language pack for the first test that is flagged and has no result. Its own doc comment admits the gap: when no test is pending, no branch matches and the labels keep their placeholder text. continueButtonActionPerformed repeats the same chain, so in that state a click, or Enter through continueButtonKeyPressed and doClick, matches nothing. The panel stays where it is, the arrow looks active, and the constructor still queues a focus request on it.

I want to handle the "nothing pending" outcome where it is decided, in fetchLanguage. I will add a final else branch that calls a small helper. The helper sets the three labels to empty strings and disables continueButton. I considered leaving the button enabled and only clearing the texts. But then Enter would still do nothing on a focused arrow, which is the confusing part. I also considered making continueButtonActionPerformed navigate somewhere else. There is no target screen for this case in the file, though, and inventing one goes beyond the job of this panel. I am also not adding a new language-pack message, because I would have to call getters that may not exist. Empty labels plus a disabled button need nothing from outside this class.

Edge cases. The else branch is reached only after all four checks have failed, so it reads no testsToDo index that the chain did not already read; a short array behaves as before. A disabled JButton's model ignores presses, so doClick from the key handler cannot fire the action. A disabled component cannot take focus, so the queued requestFocusInWindow simply fails and harmlessly so. The button state is decided once, in the constructor. Callers build a fresh panel each time they show it, so results changing later are not a concern. continueButtonActionPerformed keeps its chain unchanged, and its doc comment gets a clause noting the button is disabled in that state. The fetchLanguage doc comment needs correcting, since the labels no longer keep their placeholders.

Examples. With testsToDo {true, true, false, true} and a stored comparison result, index 0 fails the null check and index 1 matches. The addition texts are shown and the button stays enabled, exactly as today. With testsToDo {true, false, false, false} and a stored comparison result, every branch fails. Today the labels keep the placeholders and the enabled button does nothing. After the change all three labels are empty and continueButton.isEnabled() is false.

A test should build the panel for a user whose only flagged test already has a result. It should assert that the button is disabled and the labels are empty, and that doClick leaves the frame's panel unchanged. A second case should check that a pending test still yields an enabled button and non-empty header text.

@@ -55,7 +55,8 @@
     /**
      * Example: with testsToDo {true, true, false, true} and a user whose comparison result is
      * stored, index 0 fails the null check, index 1 matches and the addition texts are shown. When
-     * no test is pending, no branch matches and the labels keep their placeholder text.
+     * no test is pending, no branch matches and showNoTestPending clears the labels and disables
+     * the continue button.
      */
     private void fetchLanguage() {
         if (testsToDo[0] && user.getCompTest() == null) {
@@ -66,7 +67,20 @@
             fetchSubstraction();
         } else if (testsToDo[3] && user.getMultTest() == null) {
             fetchMultiplication();
+        } else {
+            showNoTestPending();
         }
+    }
+
+    /**
+     * Used when no test is pending: the placeholder texts set by initComponents are cleared and
+     * the continue button is disabled, so the panel offers no button that leads nowhere.
+     */
+    private void showNoTestPending() {
+        headerLabel.setText("");
+        middleLabel.setText("");
+        footerLabel.setText("");
+        continueButton.setEnabled(false);
     }
 
     /**
@@ -243,7 +257,8 @@
 
     /**
      * Opens CompRulesPanel for comparison, or OpRulesPanel with the matching OpRulesPanel.OpType
-     * for the arithmetic tests. If no test is pending, nothing happens and this panel stays shown.
+     * for the arithmetic tests. If no test is pending, nothing happens and this panel stays shown;
+     * in that case fetchLanguage has already disabled the button.
      */
     private void continueButtonActionPerformed(java.awt.event.ActionEvent evt) {
 
